After a row in the web right-bar popup is tapped, the popup stays open until the creator's handler hides it, so every screen using it has to repeat that. Creators should be able to ask the popup to close itself after a tap, while the tap still reaches the handler with the same code. Screens that hide it themselves must keep working unchanged.

Today each of the three rows, share, copylink and refresh, gets a click listener in InitPopupListener that does exactly one thing: it calls handler.sendEmptyMessage with that row's fixed code, 10000352, 10000353 or 10000354. Nothing in the popup reacts to the tap itself, so the popup keeps showing after the choice is made. The activity that builds it, passing its own callback, also calls the static HidePopup. That is probably the handler closing the popup after each message. It works, but every creator that wants the usual "pick and close" behaviour has to wire that up itself.

I want an opt-in switch on the instance. It is a boolean field, dismissOnClick, false by default, with a public setter SetDismissOnClick, so the existing construction with a context and a handler behaves exactly as now. I prefer a setter to a new constructor argument. The creator keeps the two-argument constructor, and the option can be flipped after construction like the other popup settings. I also prefer it to making dismissal unconditional. An unconditional close would change behaviour for the current caller, which may deliberately keep the popup open, for example after a refresh.

The three listeners then route through one private helper, OnRowClicked, that receives the message code. It first sends the same empty message to the handler and only then, if the switch is on, closes the popup. Because sendEmptyMessage only queues the message, the order barely matters, but sending first keeps the handler's view of events the same as today. The closing follows the rules HidePopup already uses. It dismisses only if isShowing is true and swallows any exception from dismiss. It clears the static instance only when the popup was showing and got dismissed. Unlike HidePopup, it also checks that instance still points at this popup. If a newer popup has been constructed since, tapping the older one must not wipe the newer one's reference.

For example, with the switch left at false, a tap on copylink sends 10000353 and the popup stays showing with instance unchanged, both now and afterwards. With SetDismissOnClick(true), the same tap still sends 10000353, then the popup is dismissed and instance becomes null if it referred to this popup. If the handler also calls HidePopup afterwards, it finds instance null and does nothing, so the two paths do not clash. If instance had meanwhile been replaced by a second popup, tapping the first closes only the first, and instance keeps the second.

A test should pin down three things. The codes sent per row must stay 10000352, 10000353 and 10000354 whether or not the switch is on. With the default, a tap leaves the popup showing. With the switch on, a tap leaves it dismissed without touching a newer popup held in instance. The class comment about taps becoming messages stays true, so only the new members need their own short comments.

@@ -27,6 +27,11 @@
 	private LinearLayout share;
 	private LinearLayout copylink;
 	private LinearLayout refresh;
+	/**
+	 * When true, a tap on any row also dismisses this popup after its message is sent.
+	 * Off by default, so the creator's handler stays in charge of hiding it.
+	 */
+	private boolean dismissOnClick = false;
 	
 	public WebRightBarPopUp(Context ctx,Handler handler){
 		super(ctx);
@@ -86,6 +91,30 @@
 
 	}
 
+	public void SetDismissOnClick(boolean dismissOnClick){
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	/**
+	 * Sends the row's message, then closes this popup if asked to; the static reference is
+	 * cleared only when it still points at this popup and the popup was showing.
+	 */
+	private void OnRowClicked(int what){
+		handler.sendEmptyMessage(what);
+		if(dismissOnClick){
+			try{
+			if(isShowing())
+			{
+				dismiss();
+				if(instance == WebRightBarPopUp.this)
+				{
+					instance = null;
+				}
+			}
+			}catch(Exception ex){}
+		}
+	}
+
 	@Override
 	public void InitPopupListener() {
 		this.share.setOnClickListener(new View.OnClickListener()
@@ -93,7 +122,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				handler.sendEmptyMessage(10000352);
+				OnRowClicked(10000352);
 			}
 		});
 		this.copylink.setOnClickListener(new View.OnClickListener()
@@ -101,7 +130,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				handler.sendEmptyMessage(10000353);
+				OnRowClicked(10000353);
 			}
 		});
 		this.refresh.setOnClickListener(new View.OnClickListener()
@@ -109,7 +138,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				handler.sendEmptyMessage(10000354);
+				OnRowClicked(10000354);
 			}
 		});
 	}
